Scanning a QR code asks for the camera first. If the system permission dialog is interrupted before the user answers (for example by a rotation, or by another permission request that replaces it), Android reports the request with no results. The scan flow currently treats that as a refusal. A user who has never refused can then be told the permission is blocked for good and sent to settings. An interrupted request should show no denial or settings message at all, so a later tap on scan simply asks again.

The result handler for request code 7 has only two outcomes today. If `PermissionUtils.verifyPermissions(grantResults)` reports a grant, it calls `target.requestXc()`. Anything else counts as a denial. It then checks `shouldShowRequestPermissionRationale` and shows either `showNeverAskForXc()` or `showDeniedForXc()`. The inline comment states the assumption openly: after a denial, a false rationale flag is read as "don't ask again" and the user is sent to settings.

That assumption holds only when the user actually answered. Android can also deliver the result callback with an empty `grantResults` array. This happens when the request was cancelled before any choice was made, for instance when the activity is recreated while the system dialog is up, or when a second request interrupts the first. For a user who has never denied the camera, the rationale flag is still false at that point, because the system only sets it after a real refusal. The handler then takes the never-ask branch and tells someone who never declined anything that the permission is permanently blocked.

The root cause is that "not granted" and "not answered" are merged. `verifyPermissions` probably returns false for an empty array, which leads to the wrong message. If it instead looped over nothing and returned true, the empty case would open the scanner without the permission, which is worse. Either way the empty result must be recognised before `verifyPermissions` is consulted at all, not after.

I want a small private predicate in this class that says whether the user answered. It compares `grantResults.length` with `PERMISSION_REQUESTXC.length`. Comparing against the requested array, rather than checking for zero, keeps the rule correct if more permissions are ever added to this request. A result shorter than what was asked for is not a complete answer either. The handler calls it first inside `case REQUEST_REQUESTXC` and simply breaks out when the answer is missing. Nothing is shown, the scanner does not open, and the next tap on scan goes through `requestXcWithPermissionCheck` again. That call asks the system afresh because the permission is still not held.

I considered showing `showDeniedForXc()` for the interrupted case instead of staying silent. That message still tells the user they refused, which is not what happened, and it would appear right after a rotation with no action on their part. I also considered re-issuing `requestPermissions` from the handler automatically. That risks a loop if the interruption repeats, and it pops a system dialog the user did not just ask for. Silence is the honest outcome here, and the scan button remains the way back in.

The rest of the flow is untouched. `requestXcWithPermissionCheck` still calls `requestXc` directly when the permission is held, still shows the rationale dialog when the system advises one, and otherwise still requests with code 7. The rationale request object's `proceed` and `cancel` are unchanged. A request started through `proceed` ends up in the same result handler, so an interrupted answer to it is ignored in the same way. Other request codes still fall through the switch untouched. The fragment's two entry points keep their signatures, so the fragment's calls into this class compile and behave as before apart from the empty-result case.

Two comments become inaccurate and need mending. The header says that on denial the handler picks the never-ask or denied message; I extend it to say that an interrupted dialog shows no message and a later scan asks again. The inline comment in the denial branch should now say that this branch is reached only with a real answer. That is exactly what makes reading a false rationale flag as "don't ask again" reasonable there.

Concrete cases follow. With `grantResults` empty and a user who has never refused, the present code reaches the denial branch, finds the rationale flag false, and calls `showNeverAskForXc()`. The new code returns from the case without calling anything on the fragment. With `grantResults` equal to `{-1}` and the rationale flag true, both versions call `showDeniedForXc()`. With `{-1}` and the flag false, both call `showNeverAskForXc()`, because this is a real refusal on a permission that will no longer be prompted. With `{0}`, both call `requestXc()`.

A test should drive `onRequestPermissionsResult` with request code 7 and an empty int array on a fragment double. It should assert that none of `requestXc`, `showNeverAskForXc` or `showDeniedForXc` is invoked. A second case with `{-1}` should confirm that each denial message is still reached according to the rationale flag. A third case with `{0}` should confirm that the scanner still opens. A call with an unrelated request code should still do nothing.

@@ -2,7 +2,8 @@
  * Gates the QR scan behind the camera permission. With the permission held, it calls requestXc at
  * once. Otherwise it shows the fragment's rationale dialog when the system advises one, or asks
  * the system directly with request code 7. The result handler opens the scanner on grant. On
- * denial it picks the never-ask or denied message.
+ * denial it picks the never-ask or denied message. When the system dialog is interrupted before
+ * the user answers, no message is shown at all, and the next tap on scan simply asks again.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.ui.youkefragment;
 
@@ -20,6 +21,15 @@
     private static final int REQUEST_REQUESTXC = 7;
 
     private static final String[] PERMISSION_REQUESTXC = new String[]{"android.permission.CAMERA"};
+
+    /**
+     * The system hands back an empty result when the permission dialog is interrupted, for
+     * example by a configuration change or by another request, before the user picks an answer.
+     * Such a result is neither a grant nor a denial, so it must not lead to either message.
+     */
+    private static boolean wasAnswered(@NonNull int[] grantResults) {
+        return grantResults.length == PERMISSION_REQUESTXC.length;
+    }
 
 
     private YouKeHomeFragmentPermissionsDispatcher() {
@@ -40,11 +50,17 @@
     static void onRequestPermissionsResult(@NonNull YouKeHomeFragment target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_REQUESTXC:
+                if (!wasAnswered(grantResults)) {
+                    // The user never answered the dialog, so neither the denied message nor the
+                    // settings hint applies; the scan button stays available for another try.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestXc();
                 } else {
-                    // After a denial, a false rationale flag is read as "don't ask again", so the
-                    // user is sent to settings instead.
+                    // Only a real answer reaches this branch, so after that denial a false
+                    // rationale flag is read as "don't ask again", and the user is sent to
+                    // settings instead.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTXC)) {
                         target.showNeverAskForXc();
                     } else {
